The wind arrows look rough even though the overlay turns antialiasing on for them. Every coordinate is cut down to a whole pixel, so the two side points of each arrowhead fall short of their 6-pixel length and sit off their intended angle. The arrowheads come out shrunken and slightly skewed. The arrows should be drawn at their exact positions so the tips are as large and symmetric as intended.

Today the geometry is thrown away in two stages. `polarToX` and `polarToY` are declared to return `double`, but they cast `len * Math.sin(dir)` and `len * Math.cos(dir)` to `int` first. Each offset is therefore truncated toward zero. `drawArrow` then casts the head, the tail and every summed polygon point to `int` again so it can feed `drawLine` and `java.awt.Polygon`, which only take integers. `draw` turns on `VALUE_ANTIALIAS_ON` just before `drawArrow`, but antialiasing cannot do anything useful with integer input. All it gets are whole-pixel positions that are already off.

Take a screen wind vector of (1.5, -0.5). The head lies 15 pixels right of and 5 pixels above the tile center, and `aDir = atan2(-15, 5)`, about -1.249. At `aDir + 0.75`, about -0.499, the exact offsets are about (-2.87, 5.27), and truncation gives (-2, 5). At `aDir - 0.75`, about -1.999, they are about (-5.46, -2.49), which truncates to (-5, -2). Both side points end up about 5.39 pixels from the head instead of the 6 pixels that `ARROW_SIZE` promises. They are also rotated away from the 0.75-radian spread. The existing comment even notes that 6 * cos(0.75) = 4.39 becomes 4. With the fix, the tip uses the exact offsets (-2.87, 5.27) and (-5.46, -2.49), so both sides are 6 pixels long at the intended angles.

One option is to round instead of truncate. That still snaps every point to the pixel grid, which wastes the antialiasing the overlay asks for, and the errors would still differ between the two sides. I would rather keep everything in `double`. The helpers return the full product. `drawArrow` draws the shaft with `Line2D.Double` and builds the tip as a `Path2D.Double` using `moveTo`, two `lineTo` calls and `closePath`. `Graphics2D.draw` and `fill` accept any `Shape`, so nothing outside the method has to change. `Polygon` is then no longer used, so its import is replaced by the two `java.awt.geom` imports. The comment in `polarToY` that describes the truncation becomes false and has to be rewritten, and the Javadoc of both helpers drops the word "truncated".

The public signature of `drawArrow` stays exactly the same, and so do `draw`, `SCALE` and the draw order. `IsoView` only constructs a `WindOverlay` and hands it around, so it is unaffected. Whole-pixel input, which is probably what `tileCenter` supplies, still lands on the same pixels. The difference shows only where the arithmetic was producing fractions, which is almost always the case for the tip points and often for the head as well. A zero-length wind vector behaves as it does now. `atan2(0, 0)` is 0, and a small triangle is still drawn at the center. That is outside this fix.

A test should render an arrow whose direction gives fractional offsets, such as the (15, -5) head above. Rather than comparing pixels, it can capture the filled shape through a recording `Graphics2D` and check that both tip vertices lie 6 pixels from the head within a small tolerance. A second case along an axis, such as a head straight to the right of the tail, should show two tip points mirrored about the shaft.

@@ -9,8 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
  * 
@@ -47,33 +48,34 @@
 	} 
 
 	/**
-	 * Y component of a polar vector, truncated to a whole number.
+	 * Y component of a polar vector.
 	 * 
 	 * @param len
 	 * 			Length
 	 * @param dir
 	 * 			Angle
 	 * @return
-	 * 			The truncated Y component
+	 * 			The Y component
 	 */
 	private double polarToY(double len, double dir) {
 		// Cosine for Y and sine for X measure the angle from the Y axis, matching atan2(dx, dy) in
-		// drawArrow. Casting truncates toward zero, for example 6 * cos(0.75) = 4.39 becomes 4.
-		return (int) (len * Math.cos(dir));
+		// drawArrow. The full value is kept, for example 6 * cos(0.75) = 4.39, so the antialiased
+		// tip keeps its size and symmetry.
+		return len * Math.cos(dir);
 	}
 
 	/**
-	 * X component of a polar vector, truncated to a whole number.
+	 * X component of a polar vector.
 	 * 
 	 * @param len
 	 * 		Length
 	 * @param dir
 	 * 		Angle
 	 * @return
-	 * 		The truncated X component
+	 * 		The X component
 	 */
 	private double polarToX(double len, double dir) {
-		return (int) (len * Math.sin(dir));
+		return len * Math.sin(dir);
 	}
 	
 	
@@ -95,13 +97,14 @@
     	// Direction from head back to tail, measured from the Y axis, so the side points below
     	// trail behind the head.
     	double aDir = Math.atan2(x1-x2,y1-y2);
-    	g2d.drawLine((int)x2, (int)y2, (int)x1, (int)y1);
-        Polygon p = new Polygon();
-        p.addPoint((int)x2, (int)y2);
+    	g2d.draw(new Line2D.Double(x2, y2, x1, y1));
+        Path2D.Double p = new Path2D.Double();
+        p.moveTo(x2, y2);
         // The head plus two points 6 pixels back at plus and minus 0.75 radians make the filled
-        // triangular tip.
-        p.addPoint((int)(x2+polarToX(ARROW_SIZE, aDir+ARROW_ANGLE_SIZE)), (int)(y2+polarToY(ARROW_SIZE, aDir+ARROW_ANGLE_SIZE)));
-        p.addPoint((int)(x2+polarToX(ARROW_SIZE, aDir-ARROW_ANGLE_SIZE)), (int)(y2+polarToY(ARROW_SIZE, aDir-ARROW_ANGLE_SIZE)));
+        // triangular tip, kept at full precision so antialiasing can place it between pixels.
+        p.lineTo(x2+polarToX(ARROW_SIZE, aDir+ARROW_ANGLE_SIZE), y2+polarToY(ARROW_SIZE, aDir+ARROW_ANGLE_SIZE));
+        p.lineTo(x2+polarToX(ARROW_SIZE, aDir-ARROW_ANGLE_SIZE), y2+polarToY(ARROW_SIZE, aDir-ARROW_ANGLE_SIZE));
+        p.closePath();
         g2d.fill(p);
     }
 
